In the chat list, every row showing one of the current user's own messages is marked non-recyclable, so scrolling a long conversation inflates the row layout again each time such a message comes back into view. We want these rows to be reused like ordinary list rows. A row that showed a picture or a spinner must never pass that state on to a text message, or the other way round. Own text, image and loading messages should look as they do today, with message types still matched regardless of case. Rows for other users' messages can stay as they are.

When an own message is bound, the adapter sets its time, looks at the message type to choose between showImage, showLoading and setMessageText, and then calls setIsRecyclable(false) on the holder. That last call is the expensive one. RecyclerView neither caches nor pools a holder marked this way, so once the row leaves the screen its view is lost, and coming back to the message means another inflation of row_vme.

The comment beside the call gives an honest reason for it. showImage and showLoading change visibility inside the row, and a holder that has been through either of them would carry that into a later text row. So the call is a guard, and simply deleting it would bring back the very defect it holds off. Something else has to give the same guarantee first.

The root of it is in getItemViewType. An own message yields TYPE_ME whatever its message type is, so RecyclerView is told that text, picture and spinner rows are interchangeable. They share a layout, but after binding they are not in the same state. The pool is keyed by view type, and that key is currently too coarse for what the binding does to the views.

The direct remedy is to make the key finer. Own text messages keep TYPE_ME with its value 0, and image and loading messages get TYPE_ME_IMAGE and TYPE_ME_LOADING, with the values 4 and 5. All three still inflate row_vme into a SelfMessageViewHolder. A pooled holder can then only return to a row of the same form, where the same holder methods run again and overwrite what the previous message left behind.

The other option the code suggests is to reset the visibility of every view at the start of each bind. That belongs in SelfMessageViewHolder, because the adapter only knows its methods and not which views they touch. It would also have to be kept in step each time the holder learns a new form. Separating the view types needs no knowledge of the row's inner views, so I prefer it and can keep the work in the adapter.

Take three own messages with the types "text", "IMAGE" and "loading". Today all three get view type 0, and the difference only shows at bind time, where the lower-cased comparison sends the second to showImage and the third to showLoading. With the finer key they get 0, 4 and 5. The calls made on the holder are the same ones as before, with setDateTime still coming first, but the three can no longer swap holders.

Now take thirty own text messages, with the user scrolling down and back up. At present each one that re-enters the screen costs a fresh row_vme inflation. Afterwards a holder that scrolled away can be rebound for the next text message, which needs only setDateTime and setMessageText. Once enough holders exist to fill the screen and the small pool, inflation mostly stops.

The message type is now read when the view type is chosen and not during the bind. I keep the toLowerCase comparison exactly as it is, so "Image" still counts as an image and any unrecognised type still falls back to text. A null message type on an own message remains unsupported and still throws a NullPointerException; it just surfaces a step earlier, during the type lookup. The read happens only for kind "me", so messages of other kinds gain no new requirement.

For the bind itself I switch on the holder's own view type and do not examine the message a second time. That ties the call to the key under which the holder was created, so a given holder only ever performs one of the three actions. If a loading message turns into a text message and the list is told about it, the view types no longer match, RecyclerView refuses the old holder, and the text goes into one that has never shown the spinner.

One consequence deserves attention. Since own rows become cacheable, RecyclerView may bring back a row that has only just scrolled away without binding it again. If some caller alters the text of an own message in place and sends no change notification, the old text could stay up a little longer than it does now. RecyclerView already requires that notification, so I accept this, but the code that updates messages should be checked for it.

Image rows need a check in the holder as well. A recycled image holder receives a new showImage call while an earlier load may still be running. Image loading libraries usually cancel the earlier request when the same view is targeted again, and showImage probably relies on one of them, but I want to confirm that. Until the new picture arrives, the previous one may be visible for a moment.

I leave the rows for other users non-recyclable. Their bind has no image or spinner branch, so the view type split does nothing for them, and reusing them depends on a different question: whether loadUserImage replaces the old avatar when the next sender has none. Showing one person's picture beside another person's name would be worse than an extra inflation. A short comment there makes the difference in treatment deliberate.

Some surrounding pieces have to follow. The creation method must accept all three own view types for the same layout, or the new values would drop through to its final null return. The selfHolder field keeps being assigned on each bind, but its comment should say that the holder may later serve another message. The comments that count four constants, or describe the mapping as depending on kind alone, would be untrue and need rewording.

A test should pin the mapping first: kind "me" with "text", "IMAGE", "loading" and an unknown type gives 0, 4, 5 and 0, while kind "u" still gives 2 even when its message type is "image". A second test should create and bind an own holder of each form and assert that it remains recyclable. The third and most useful one scrolls a list mixing pictures, spinners and text, and checks that no text row shows a picture or a spinner.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ChatMessage items into RecyclerView rows of four kinds: the current user's
  * messages, other users' messages, forum detail rows and a loading spinner. getItemViewType maps
- * each item's kind string to a view-type constant, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills the holder after testing its class. The constructor keeps
+ * each item's kind string to a view-type constant, and splits the current user's messages further
+ * into text, image and loading so that their holders can be recycled safely. onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder fills the holder after testing its
+ * class. The constructor keeps
  * the caller's list reference, so changes the caller makes to that list are what later binds show.
  */
 package com.soldedor.teacheronline.videonchat;
@@ -32,7 +34,15 @@
     private final int TYPE_LOADING = 1;
     private final int TYPE_FORUM = 3;
     /**
-     * Overwritten with the holder of each self message as it is bound.
+     * The current user's image and loading messages. They share the row_vme layout with TYPE_ME,
+     * which covers text, but have view types of their own so that a recycled holder only ever goes
+     * back to a row showing the same form of content.
+     */
+    private final int TYPE_ME_IMAGE = 4;
+    private final int TYPE_ME_LOADING = 5;
+    /**
+     * Overwritten with the holder of each self message as it is bound. These holders are recycled,
+     * so the same one can be bound again later for another message.
      */
     SelfMessageViewHolder selfHolder;
     Activity activity52;
@@ -46,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        if (viewType == TYPE_ME) {
+        // Own text, image and loading rows use the same layout and holder class; they differ only
+        // in the view type the holder is recycled under.
+        if (isSelfViewType(viewType)) {
 
             View itemView2 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_vme, parent, false);
@@ -70,19 +82,20 @@
 
             return new ForumView(itemView2);
         }
-        // getItemViewType returns only the four constants handled above, so this branch is not
+        // getItemViewType returns only the six constants handled above, so this branch is not
         // reached through it.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: kind "me" gives TYPE_ME (0) and the row_vme layout. An empty kind, which is
-        // ChatMessage's default, or any unknown string gives TYPE_LOADING and a progress row. The
-        // match is case-sensitive, so "Me" also gives a loading row.
+        // Example: kind "me" gives TYPE_ME (0) for a text message and TYPE_ME_IMAGE (4) for an
+        // image, both with the row_vme layout. An empty kind, which is ChatMessage's default, or
+        // any unknown string gives TYPE_LOADING and a progress row. The match on kind is
+        // case-sensitive, so "Me" also gives a loading row.
         switch (items.get(position).getKind()){
             case "me":
-                return TYPE_ME;
+                return getSelfViewType(items.get(position));
             case "u":
                 return TYPE_OTHER;
             case "detail":
@@ -96,20 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelfMessageViewHolder) {
             selfHolder = (SelfMessageViewHolder) holder;
-            selfHolder.setDateTime(items.get(position).getPostedTime());
-            // The message type is compared lower-cased, so "Image" or "IMAGE" also treat the
-            // message string as an image source. "loading" shows a spinner, and anything else is
-            // set as text. getMessageType must not return null here.
-            if (items.get(position).getMessageType().toLowerCase().equals("image")) {
-                selfHolder.showImage(items.get(position).getMessage());
-            } else if (items.get(position).getMessageType().toLowerCase().equals("loading")) {
-                selfHolder.showLoading();
-            } else {
-                selfHolder.setMessageText(items.get(position).getMessage());
-            }
-            // A non-recyclable holder is never rebound to another position, so visibility changes
-            // made by showImage or showLoading cannot carry over to a later text row.
-            selfHolder.setIsRecyclable(false);
+            bindSelfMessage(selfHolder, items.get(position));
         }
         else if (holder instanceof OtherMessageViewHolder) {
             OtherMessageViewHolder otherMessageViewHolder = (OtherMessageViewHolder) holder;
@@ -121,10 +121,51 @@
             otherMessageViewHolder.setDateTime(items.get(position).getPostedTime());
             otherMessageViewHolder.setUserDetail(items.get(position).getDisplayName());
             otherMessageViewHolder.setUserType(items.get(position).getSenderType());
+            // Unlike own rows, these are not recycled: one view type covers senders with and
+            // without an avatar, so a reused row could keep the previous sender's picture.
             otherMessageViewHolder.setIsRecyclable(false);
         } else if (holder instanceof ProgressViewHolder)
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Picks the view type for one of the current user's messages from its message type. Anything
+     * other than an image or a loading message is shown as text.
+     */
+    private int getSelfViewType(ChatMessage message) {
+        // The message type is compared lower-cased, so "Image" or "IMAGE" also count as an image.
+        // getMessageType must not return null here.
+        String messageType = message.getMessageType().toLowerCase();
+        if (messageType.equals("image")) {
+            return TYPE_ME_IMAGE;
+        } else if (messageType.equals("loading")) {
+            return TYPE_ME_LOADING;
+        }
+        return TYPE_ME;
+    }
+
+    private boolean isSelfViewType(int viewType) {
+        return viewType == TYPE_ME || viewType == TYPE_ME_IMAGE || viewType == TYPE_ME_LOADING;
+    }
+
+    /**
+     * Fills a row of the current user. The form of content follows the holder's view type, so
+     * visibility changes made by showImage or showLoading never reach a text row.
+     */
+    private void bindSelfMessage(SelfMessageViewHolder holder, ChatMessage message) {
+        holder.setDateTime(message.getPostedTime());
+        switch (holder.getItemViewType()) {
+            case TYPE_ME_IMAGE:
+                // The message string is the image source.
+                holder.showImage(message.getMessage());
+                break;
+            case TYPE_ME_LOADING:
+                holder.showLoading();
+                break;
+            default:
+                holder.setMessageText(message.getMessage());
+        }
+    }
+
 
 }
